The deep-link routing method both picks the destination and spells out every step for it. The wizard launch is written out twice, the modem sub-page logic sits two conditions deep, and the whole invoice alert is assembled inside its branch. That makes it hard to see which page leads where, and easy to change one wizard launch and forget the other. Choosing a page should read separately from carrying it out, with what the wizard launches share defined once. Every deep link must keep behaving exactly as today, including how many queue entries it consumes.

The routing code has two jobs tangled together. It decides which destination a page name stands for, and it also performs every step of getting there. For short destinations that would be harmless, but the two wizard pages, the modem page and the invoice alert each carry a body that hides the decision around it. I want to separate the two jobs without altering what any deep link does.

The clearest cost is the wizard launch. The "wizardrepeater" and "wizardconndevice" branches both create an Intent for WizardActivity, both put a starting_class extra holding the activity's class name, and both call startActivity. The only real difference is the wizard_state value: the first passes WizardState.WizardRepeater.INSTANCE, the second a new WizardState.DevicesWizard(true). If the wizard ever needs another common extra, someone has to remember both places, and nothing in the code would complain if one were missed.

The shared part therefore becomes one private helper that returns an Intent with the target class and starting_class already set. Each branch adds its own wizard_state and starts the activity. The order in which the two extras are put is reversed compared with today, but they have different keys, so the finished intent holds the same two values under the same two names.

The tempting alternative is a helper that takes the state as a parameter and does everything, including startActivity. I decide against it because putExtra is overloaded, and which overload applies depends on the static type of the argument. Today that is the concrete type of each state. A parameter would need a common type, and whether the common parent is itself Parcelable or Serializable would have to be checked first. Leaving putExtra in the branches keeps the argument types precisely as they are, at the price of one repeated key.

The modem branch is the one place where the queue is read a second time, and that matters for the contract in the header comment: an invoke consumes one entry, or two when the first is "modem". I keep queue.poll() in the branch itself, so the consumption stays visible in the routing code, and hand the result to a helper that knows nothing about the queue. The helper only receives a sub-page name or null.

Take a queue holding modem and then devices. Under the present lines, once "modem" is matched, the second poll returns "devices", the modem tab is selected, and openFragment is called with ModemFragment.class, a bundle mapping open_fragment to "devices", and the number 4. Under the new lines the poll yields the same "devices", the helper skips its null check, and the same selectTab and openFragment calls follow in the same order with the same arguments.

With only modem in the queue, the second poll returns null. Today that takes the else side and calls openTab with TabPage.MODEM. In the helper, null takes the early return after that very openTab call, and neither selectTab nor openFragment runs. An empty string as second entry is not null, so in both versions it opens the fragment with an empty open_fragment. I do not tighten that, because it would be a change in behaviour.

The invoice alert is the longest body. It reads the message from ownerVar, builds a dialog with a title and two buttons, and posts a DelayedTask to the main looper with a delay of 1000 ms. Moving all of that into its own method lets the branch say simply that an invoice alert is to be shown. The null test on the bundle goes along with it as an early return, which removes an else side whose only content is a break.

Two inputs show that the alert stays the same. If the bundle has ui_alert_message set to "New invoice", both versions pass "New invoice" to setMessage. If the bundle exists but lacks that key, getString falls back to the empty string, and both versions still build and schedule an alert with an empty message. If the bundle is null, nothing is built or posted, before or after. The cast of ownerVar to Bundle can go, since the field is already declared as Bundle.

Some details of the alert look like candidates for tidying, but I leave them as they are. The result of create() is discarded while the builder goes to DelayedTask with the number 4, which probably shows the dialog later. Dropping create() may well be harmless, yet it would be a separate decision and is not needed for this separation. The activity.getClass() statement just above also stays where it is, for the same reason.

I make the helpers private and static, with the activity passed in. They need nothing else from the object apart from the bundle, and the parameter lists then show exactly what each destination depends on. No new public member appears, and the public fields keep their names and types, so a caller has nothing to adapt to. The branch conditions that compare page names are also untouched, because they belong to choosing rather than carrying out.

A few comments have to move or change with the code. The example about modem and devices belongs next to the code that acts on it, while the branch keeps a short remark on why it polls a second time. The field comment on ownerVar speaks of the invoice branch reading the bundle, which would no longer be literally accurate, so it names the method that reads it instead. The header gains a sentence saying where the detailed steps are found.

Any tests should pin down what a user of the deep links would notice. For both wizard pages, the started intent should target WizardActivity, carry the activity's class name under starting_class, and hold the right wizard_state, with the DevicesWizard case checked separately from the repeater one. For the modem, a queue of modem, devices and a third entry should leave just the third entry behind after one invoke, and modem alone should end in openTab rather than the fragment.

For the invoice alert, the useful cases are a null bundle with nothing posted, a bundle without the message key, and one with a message, where the task should not be due before 1000 ms have passed. Such tests need a simulated Android main looper, so how easily they fit the project still has to be checked. In every case invoke should return Unit.INSTANCE, since the helpers come back to the same break and the method still ends in that one return.

@@ -2,7 +2,8 @@
  * Takes deep-link page names from the front of a shared queue and routes MainActivity to the
  * matching place: a tab, a wizard activity, a modem sub-fragment, a tracking call or an invoice
  * alert. Each invoke consumes one entry, or two when the first is "modem". Unknown names and an
- * empty queue change nothing. The result is always Unit.
+ * empty queue change nothing. The result is always Unit. The invoke method picks the destination;
+ * the common wizard intent, the modem steps and the invoice alert are in the private methods below.
  */
 package it.ixdevex.centoottantasette.ui.main;
 
@@ -40,7 +41,8 @@
     public final MainActivity activity;
 
     /**
-     * Optional bundle read only by the invoice branch. When it is null, no alert is built.
+     * Optional bundle read only by showInvoiceAlert, for the invoice page. When it is null, no
+     * alert is built.
      */
     public final Bundle ownerVar;
 
@@ -68,12 +70,9 @@
                     if (!page.equals("wizardrepeater")) {
                         break;
                     } else {
-                        Intent intent = new Intent(activity, (Class<?>) WizardActivity.class);
-                        // The wizard_state extra chooses the wizard flow, and starting_class
-                        // carries this activity's class name to the wizard.
-                        intent.putExtra("wizard_state", WizardState.WizardRepeater.INSTANCE);
-                        intent.putExtra("starting_class", activity.getClass().getName());
-                        activity.startActivity(intent);
+                        // The wizard_state extra chooses the wizard flow.
+                        activity.startActivity(wizardIntent(activity)
+                                .putExtra("wizard_state", WizardState.WizardRepeater.INSTANCE));
                         break;
                     }
                 case 3208415:
@@ -87,19 +86,10 @@
                     if (!page.equals("modem")) {
                         break;
                     } else {
-                        // For "modem", the next entry names the sub-page. For example, queue
-                        // [modem, devices] selects the modem tab and opens ModemFragment with
-                        // open_fragment=devices, while [modem] alone just opens the modem tab.
-                        String nextPage = queue.poll();
-                        if (nextPage != null) {
-                            activity.selectTab(MainActivity.TabPage.MODEM);
-                            Pair[] pairs = {new Pair<>("open_fragment", nextPage)};
-                            MainActivity.openFragment(activity, ModemFragment.class, Bundles.of(pairs), 4);
-                            break;
-                        } else {
-                            activity.openTab(MainActivity.TabPage.MODEM);
-                            break;
-                        }
+                        // For "modem", the next entry names the sub-page, so this branch consumes
+                        // a second entry. It is null when "modem" was the last one.
+                        openModem(activity, queue.poll());
+                        break;
                     }
                 case 469841842:
                     if (!page.equals("wifi_alert")) {
@@ -114,12 +104,9 @@
                     if (!page.equals("wizardconndevice")) {
                         break;
                     } else {
-                        Intent intent2 = new Intent(activity, (Class<?>) WizardActivity.class);
-                        // Unlike the repeater case, this branch builds a new DevicesWizard state
-                        // with true.
-                        intent2.putExtra("wizard_state", new WizardState.DevicesWizard(true));
-                        intent2.putExtra("starting_class", activity.getClass().getName());
-                        activity.startActivity(intent2);
+                        // Unlike the repeater case, this branch builds a new state, with true.
+                        activity.startActivity(wizardIntent(activity)
+                                .putExtra("wizard_state", new WizardState.DevicesWizard(true)));
                         break;
                     }
                 case 1375124345:
@@ -134,27 +121,58 @@
                         break;
                     } else {
                         activity.getClass();
-                        Bundle bundle2 = (Bundle) this.ownerVar;
-                        if (bundle2 != null) {
-                            // If the key is missing, the message is an empty string rather than
-                            // null.
-                            String string = bundle2.getString("ui_alert_message", "");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            // The positive button launches another app through
-                            // StoreOpenClickListener. The negative button uses kind 1 of
-                            // MainDialogClickListener, which dismisses the dialog.
-                            builder.setTitle(it.ixdevex.centoottantasette.R.string.notification_invoice_alert_title).setMessage(string).setPositiveButton(it.ixdevex.centoottantasette.R.string.notification_invoice_alert_mytim_button, new StoreOpenClickListener(activity)).setNegativeButton(it.ixdevex.centoottantasette.R.string.notification_invoice_alert_mytim_close, new MainDialogClickListener(1)).create();
-                            // The builder is handed to a DelayedTask posted on the main looper
-                            // with a 1000 ms delay, so that task runs on the UI thread about one
-                            // second after routing.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(builder, 4), 1000L);
-                            break;
-                        } else {
-                            break;
-                        }
+                        showInvoiceAlert(activity, this.ownerVar);
+                        break;
                     }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the part of the wizard intent that all wizard pages share. The starting_class extra
+     * carries the activity's class name to the wizard. The caller adds the wizard_state extra.
+     */
+    private static Intent wizardIntent(MainActivity activity) {
+        Intent intent = new Intent(activity, (Class<?>) WizardActivity.class);
+        intent.putExtra("starting_class", activity.getClass().getName());
+        return intent;
+    }
+
+    /**
+     * Opens the modem area. For example, sub-page devices selects the modem tab and opens
+     * ModemFragment with open_fragment=devices, while a null sub-page just opens the modem tab.
+     */
+    private static void openModem(MainActivity activity, String subPage) {
+        if (subPage == null) {
+            activity.openTab(MainActivity.TabPage.MODEM);
+            return;
+        }
+        activity.selectTab(MainActivity.TabPage.MODEM);
+        Pair[] pairs = {new Pair<>("open_fragment", subPage)};
+        MainActivity.openFragment(activity, ModemFragment.class, Bundles.of(pairs), 4);
+    }
+
+    /**
+     * Builds the invoice alert from the bundle's ui_alert_message and schedules its task. A null
+     * bundle means there is nothing to announce.
+     */
+    private static void showInvoiceAlert(MainActivity activity, Bundle alertBundle) {
+        if (alertBundle == null) {
+            return;
+        }
+        // If the key is missing, the message is an empty string rather than null.
+        String message = alertBundle.getString("ui_alert_message", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The positive button launches another app through StoreOpenClickListener. The negative
+        // button uses kind 1 of MainDialogClickListener, which dismisses the dialog.
+        builder.setTitle(it.ixdevex.centoottantasette.R.string.notification_invoice_alert_title)
+                .setMessage(message)
+                .setPositiveButton(it.ixdevex.centoottantasette.R.string.notification_invoice_alert_mytim_button, new StoreOpenClickListener(activity))
+                .setNegativeButton(it.ixdevex.centoottantasette.R.string.notification_invoice_alert_mytim_close, new MainDialogClickListener(1))
+                .create();
+        // The builder is handed to a DelayedTask posted on the main looper with a 1000 ms delay, so
+        // that task runs on the UI thread about one second after routing.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(builder, 4), 1000L);
+    }
 }
